CanvasDrawer has public spareX, spareY and offsetEnabled fields, and callers toggle offsetEnabled, but nothing is ever drawn shifted. With offsetEnabled set, drawing should land inside the letterboxed design area instead of at the view's top-left corner, where clipRect can cut it off.

Every draw call goes through begin(). It saves the canvas, clips to clipRect if there is one, and scales by scaleX/scaleY. spareX, spareY and offsetEnabled are never read. The button code switches offsetEnabled off before some of its drawing, so callers clearly expect the flag to do something, but today it has no effect. When the design area is centred in a larger view, clipRect marks that area at some margin from the edge. The scaled drawing still starts at view (0,0), so part of it falls outside the clip and the content is misaligned.

The fix belongs in begin(), because every primitive already goes through it: fillRect, fillRoundRect, fillOval, drawText (and drawTwoToneText through it), and both bitmap methods. When offsetEnabled is true, I translate by spareX/spareY before scaling. I treat the spare values as view pixels, the margin left over around the scaled design area, which is what clipRect is measured in. That is why the translate comes before the scale and not after. Shifting each caller's coordinates by hand would repeat the adjustment in every method and would need design units, which are the wrong units for a margin. Translating after the clip keeps the clip in raw view coordinates, as it is now.

The flag defaults to false, so existing drawing is untouched unless a caller turns it on. The button code that sets it to false keeps its current result. textWidth and measureText stay in design units and need no change, because a translation does not affect widths. The class comment now says that spareX/spareY apply only while offsetEnabled is set, so it stays accurate. A test should check that with the flag off, output is identical to today, and that with it on, the origin moves by exactly the spare amounts and not by spare times scale.

Example: scaleX = 1.5, spareX = 60, clipRect.left = 60, offsetEnabled true. Today, fillRect at design x = 0 starts at view x 0, outside the clip, and x = 100 lands at view 150. After the fix, they land at 60 and 210.

@@ -10,7 +10,9 @@
 
 /**
  * Drawing surface for a frame. Positions and sizes are in the design size (screenWidth x
- * screenHeight) and are drawn scaled by scaleX/scaleY into the view, inside clipRect.
+ * screenHeight) and are drawn scaled by scaleX/scaleY into the view, inside clipRect. While
+ * offsetEnabled is set, everything is also shifted by spareX/spareY view pixels, the margin
+ * left around the scaled design area.
  */
 public final class CanvasDrawer {
 	public Canvas canvas;
@@ -53,6 +55,8 @@
 	private void begin() {
 		canvas.save();
 		if (clipRect != null) canvas.clipRect(clipRect);
+		// 余白分ずらしてから拡大する (spareX/spareY はビューのピクセル)
+		if (offsetEnabled) canvas.translate(spareX, spareY);
 		canvas.scale(scaleX, scaleY);
 	}
 
